The good-start refresh header treats every pull of 140dp or more as a jump, and no screen can change that. A screen with nowhere to jump to still gets the jump flag and, with it, a refresh without the loading animation. Let each header switch the jump off, so that any pull is an ordinary refresh, and let it choose both the depth where judging starts and the jump depth. Reject unusable depths. Switching off must also drop a jump already flagged and tell the position listener, but never halfway through a refresh. Headers that set nothing must behave as today.

The jump decision sits entirely inside onUIPositionChange and rests on two literals. Once the offset reaches 65dp and no refresh is running, isJump becomes true at 140dp or more and false between the two depths. Nothing outside the class can influence this: the header offers isJump() to read the result, but no way to say that this screen has no jump or wants a different depth.

The flag has consequences beyond the getter. As the description at the top of the file says, onUIRefreshBegin and onUIRefreshComplete load their GIFs only when no jump was flagged. On a screen with no jump target, a user who pulls hard therefore gets a refresh with no loading animation, while a gentler pull gets one. The screen can ignore isJump(), but it cannot bring the animation back, because that choice is made inside the header.

Two settings cover the need. One says whether a pull may become a jump at all, and the other says how deep it has to be. I could offer only the depth and let a screen choose something absurdly large, but that hides the intent in a magic number and leaves a stale flag alone. An explicit switch is clearer and gives me a place to deal with a jump that has already been flagged.

Setters are the right shape here. Layout attributes would be nice for a view, but they need declarations in resources, which goes beyond this class. A screen most likely configures the header in code anyway, since the listener is an object that has to be supplied at run time.

The two depths belong in one setter because they constrain each other. Below the first depth the header does not judge the pull and the previous isJump stays; from the second depth it is a jump. If the two were equal, every judged pull would be a jump and nothing would ever set the flag back to false. If the jump depth were the smaller one, part of the jump range would never be judged. So the jump depth has to be strictly greater than the check depth, and a pair that breaks this gets an IllegalArgumentException before either field is touched.

The check depth also has to be above zero. At zero, a header that has just returned to rest would still be judged, and with no refresh running the flag would flip to false on the way back up. Today the flag survives that return, and a screen may well read it late, so I refuse zero and negative values rather than open that path.

The delicate part is that isJump deliberately outlives a pull. With the switch off, a judged pull always yields false, but a pull that stays under the check depth leaves the old value in place. If an earlier pull had flagged a jump, merely storing the new setting would let isJump() keep returning true for a header whose jump is off. Switching off therefore has to clear the flag itself, not wait for the next deep pull.

Clearing it immediately is wrong while a refresh is running, though. A refresh that began as a jump showed no loading GIF, and dropping the flag halfway would make the completion animation play after a start that had none. It could also change the answer of isJump() for a screen that is still acting on that jump. So the clearing step does nothing while isRefresh is true, and runs again where isRefresh goes back to false, which is in onUIRefreshPrepare and onUIReset. Calling it in both means I do not depend on which of the two comes first.

When the clearing step really does drop a flag, it tells the position listener with onJumpStateChanged(false). The listener probably drives a hint such as release to jump, and if the switch happens while the finger is holding still, no further position callback may arrive to correct it. When there is no flag to drop, nothing is sent, so switching off an idle header that never jumped is silent. Ordinary position callbacks keep reporting to the listener on every judged callback, and with the jump off they simply report false.

On a screen with density 3, 65dp is 195px, 140dp is 420px and a 150dp pull is 450px. Today 450px sets isJump to true and the listener hears true. With the new defaults the same 450px still meets both comparisons and gives true. With the jump switched off, 450px passes the check depth and evaluates to false, so the refresh that follows counts as an ordinary one.

Now take a header set to judge from 80dp and jump at 200dp, which is 240px and 600px at the same density. A 450px pull is judged and gives false, where the fixed 140dp would have given true, and 600px gives true. A 210px pull, or 70dp, is no longer judged and leaves the flag as it was, whereas the fixed 65dp would have set it to false. That last case is why the setter's comment should advise keeping the check depth within the depth at which the frame starts a refresh; where that lies is probably the frame's own setting and has to be checked by the screen.

The percent value is a fraction of 140dp today, and I would tie it to the jump depth so that 1 keeps meaning the point where a jump begins. It is only compared with zero and with the previous value when that was zero, to detect leaving and returning to rest. Since the depth is always positive, percent is zero exactly when the offset is, so a depth changed in the middle of a pull cannot cause a false or missing rest signal.

New depths take effect at the next position callback instead of re-judging the current one. Doing that at once would mean remembering the last offset just for a setter that is normally called during setup. I keep the depths in dp and convert at the point of use, as the present comparisons do, so the rounding at the defaults is identical. The description at the top also has to change, since it speaks of a fixed 140dp and says that only a later pull alters isJump.

Tests should pin the defaults first: just under 65dp leaves the flag alone, 65dp gives false, 140dp gives true. Then, with the jump off, a 150dp pull should report false. Switching off after a flagged jump should clear it and notify once, while doing so during a refresh should leave isJump() true until onUIReset or onUIRefreshPrepare. Finally, the pairs 0 and 140, 140 and 140, and 140 and 65 should each be rejected with the earlier depths still in force.

@@ -1,11 +1,14 @@
 /*
  * Pull-to-refresh header that reports drag progress to an optional PtrPositionListener and plays
  * loading animations in its refresh icon. While the header is pulled, onUIPositionChange turns the
- * offset into a fraction of 140dp, decides whether the pull is deep enough to count as a jump, and
- * signals when the header leaves or returns to rest. onUIRefreshBegin and onUIRefreshComplete load
- * GIFs with Glide only when no jump was flagged. onUIRefreshPrepare and onUIReset clear the
- * refreshing flag and restore the default icon; isJump keeps its last value until a later pull
- * sets it again.
+ * offset into a fraction of the jump distance, decides whether the pull is deep enough to count as
+ * a jump, and signals when the header leaves or returns to rest. onUIRefreshBegin and
+ * onUIRefreshComplete load GIFs with Glide only when no jump was flagged. onUIRefreshPrepare and
+ * onUIReset clear the refreshing flag and restore the default icon; isJump keeps its last value
+ * until a later pull sets it again or the jump is switched off.
+ *
+ * Each header can switch the jump off with setJumpEnabled and choose its pull depths with
+ * setJumpDistances. Without either call a pull is judged from 65dp and is a jump from 140dp.
  */
 package com.sollevia.wybx.ui.ptr;
 
@@ -35,6 +38,16 @@
 
 public class GoodStartPtrHeader extends FrameLayout implements PtrUIHandler {
 
+    /**
+     * Depth in dp from which a pull is judged at all, unless setJumpDistances changes it.
+     */
+    private static final int DEFAULT_JUMP_CHECK_DP = 65;
+
+    /**
+     * Depth in dp from which a pull counts as a jump, unless setJumpDistances changes it.
+     */
+    private static final int DEFAULT_JUMP_DP = 140;
+
     private ImageView ivSlogan;
     private ImageView ivRefresh;
 
@@ -43,6 +56,19 @@
 
     //是否需要大跳转
     private boolean isJump = false;
+
+    /**
+     * Whether a deep pull may count as a jump. While false, every pull is an ordinary refresh.
+     */
+    private boolean jumpEnabled = true;
+
+    /**
+     * Pull depths in dp. jumpCheckDp is always above zero and always less than jumpDp, so there is
+     * a range in which a judged pull sets isJump back to false.
+     */
+    private int jumpCheckDp = DEFAULT_JUMP_CHECK_DP;
+    private int jumpDp = DEFAULT_JUMP_DP;
+
     /**
      * Percent from the previous position callback, compared with the new one to detect leaving or
      * returning to zero offset.
@@ -72,26 +98,81 @@
     }
 
     /**
+     * Whether a deep pull may count as a jump; true unless switched off.
+     */
+    public boolean isJumpEnabled() {
+        return jumpEnabled;
+    }
+
+    /**
+     * Switches the jump on or off for this header. While it is off, a pull of any depth is an
+     * ordinary refresh with its loading animations.
+     * <p>
+     * Switching off also drops a jump that is already flagged and reports that to the listener.
+     * During a refresh this waits until the refresh is over, so a refresh that began as a jump
+     * also ends as one.
+     */
+    public void setJumpEnabled(boolean jumpEnabled) {
+        this.jumpEnabled = jumpEnabled;
+        clearDisabledJump();
+    }
+
+    /**
+     * Sets how deep a pull has to be, effective from the next position change.
+     * <p>
+     * A pull that stays above checkDp is not judged and leaves isJump as it was, so checkDp should
+     * not be deeper than the offset at which the frame starts a refresh.
+     *
+     * @param checkDp depth in dp from which a pull is judged, greater than zero
+     * @param distanceDp depth in dp from which a pull counts as a jump, greater than checkDp
+     */
+    public void setJumpDistances(int checkDp, int distanceDp) {
+        if (checkDp <= 0) {
+            throw new IllegalArgumentException("checkDp must be greater than 0: " + checkDp);
+        }
+        // With equal depths every judged pull would be a jump and isJump could never go back to
+        // false.
+        if (distanceDp <= checkDp) {
+            throw new IllegalArgumentException("distanceDp must be greater than checkDp: "
+                    + distanceDp + " <= " + checkDp);
+        }
+        jumpCheckDp = checkDp;
+        jumpDp = distanceDp;
+    }
+
+    /**
+     * Drops a flagged jump once the jump is switched off. Does nothing during a refresh;
+     * onUIRefreshPrepare and onUIReset call this again when the refreshing flag is cleared.
+     */
+    private void clearDisabledJump() {
+        if (jumpEnabled || isRefresh || !isJump) {
+            return;
+        }
+        isJump = false;
+        if (positionListener != null) {
+            positionListener.onJumpStateChanged(false);
+        }
+    }
+
+    /**
      * 下拉过程中
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
         int offsetY = ptrIndicator.getCurrentPosY();
-        // Fraction of a 140dp pull: 70dp gives 0.5, and the value passes 1 when pulled further.
-        float percent = offsetY * 1.0f / SizeUtils.dp2px(140);
+        // Fraction of the jump distance: with the default 140dp, a 70dp pull gives 0.5. The value
+        // passes 1 when pulled further.
+        float percent = offsetY * 1.0f / SizeUtils.dp2px(jumpDp);
 
         // The jump state is only re-evaluated before refreshing starts and once the offset reaches
-        // 65dp; below 65dp the previous isJump stays. The listener is told on every such callback,
-        // not only when the state changes.
+        // jumpCheckDp; below that the previous isJump stays. The listener is told on every such
+        // callback, not only when the state changes.
         if (!isRefresh) {
-            if (offsetY >= SizeUtils.dp2px(65)) {
-                // At 140dp or more the pull counts as a jump; from 65dp up to 140dp it does not.
-                if (offsetY >= SizeUtils.dp2px(140)) {
-                    isJump = true;
-                } else {
-                    isJump = false;
-                }
+            if (offsetY >= SizeUtils.dp2px(jumpCheckDp)) {
+                // At jumpDp or more the pull counts as a jump, unless the jump is switched off;
+                // from jumpCheckDp up to jumpDp it never does.
+                isJump = jumpEnabled && offsetY >= SizeUtils.dp2px(jumpDp);
                 if (positionListener != null) {
                     positionListener.onJumpStateChanged(isJump);
                 }
@@ -179,6 +260,8 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout layout) {
         isRefresh = false;
+        // The jump may have been switched off while the refresh was running.
+        clearDisabledJump();
         ivRefresh.setImageResource(R.mipmap.ptr_laoding_default);
     }
 
@@ -188,6 +271,8 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         isRefresh = false;
+        // The jump may have been switched off while the refresh was running.
+        clearDisabledJump();
         // Cancels any Glide load still pending on ivRefresh before the default icon is set, so a
         // late GIF cannot overwrite it.
         Glide.with(getContext()).clear(ivRefresh);
